The home page decides whether a show has clips to open only when routing a background tap, so the layout cannot bind to that answer and has no basis for hiding an extras button that leads nowhere. Expose it as bindable state, refreshed whenever a model is bound. Tap routing must stay the same.

The question "does this page have clips to offer" is answered inside nextModeAfterBackgroundClick, where it is immediately turned into a Mode. It combines featuresConfig.isShortFormEnabled with isExtrasPresent on the core model, and that property carries no Bindable annotation. The generated binding already calls onClickExtras and onClickEpisodes on this view model, so there are separate ways into both kinds of content, yet the layout gets no matching signal for whether the extras one makes sense.

I pull the condition out into a bindable boolean, isExtrasAvailable, and let the tap routing read it. A layout could instead compare nextModeAfterBackgroundClick with Mode.CLIPS, but that ties a button's visibility to what a background tap happens to do, and nothing would announce a change. Repeating the condition in a second getter would let the two answers drift apart. With one source, the button and the tap agree. The safe cast moves along unchanged, so a null core model or one that is not a SeriesItem still counts as having no extras.

Take a SeriesItem whose isExtrasPresent is true. With short form enabled, the tap gives Mode.CLIPS today and still does, and the new property is true. With short form disabled, the tap gives Mode.EPISODES before and after, and the property is false.

The value is derived from homeModel and has no setter, so onBind has to notify BR.extrasAvailable as it does for title and description; otherwise a rebound page would keep the previous show's answer. A change of the feature setting while a model stays bound is not announced; the new value is picked up at the next read. The layout itself still has to bind to the property before anything is hidden. Tests should pin the four combinations of setting and extras, a core model that is not a series, agreement with the tap mode, and the notification from onBind.

@@ -68,10 +68,18 @@
      * A tap on the page opens the show's clips when it has them, otherwise its episodes.
      */
     val nextModeAfterBackgroundClick: Mode
+        get() = if (isExtrasAvailable) Mode.CLIPS else Mode.EPISODES
+
+    /**
+     * Whether the page has clips to offer: short form is enabled and the show has extras. The
+     * layout can bind to it to hide the way into the clips when there are none.
+     */
+    @get:Bindable
+    val isExtrasAvailable: Boolean
         get() {
-            // A core model that is not a SeriesItem, or a null one, gives EPISODES.
+            // A core model that is not a SeriesItem, or a null one, has no extras.
             val series = homeModel.coreModel as? SeriesItem
-            return if (featuresConfig.isShortFormEnabled && series?.isExtrasPresent == true) Mode.CLIPS else Mode.EPISODES
+            return featuresConfig.isShortFormEnabled && series?.isExtrasPresent == true
         }
 
     /**
@@ -83,6 +91,8 @@
         notifyPropertyChanged(BR.homeModel)
         notifyPropertyChanged(BR.title)
         notifyPropertyChanged(BR.description)
+        // Derived from the model as well, so it changes with it.
+        notifyPropertyChanged(BR.extrasAvailable)
     }
 
     private var active = false
